A country's stock of domestic goods can have goods added, one product at a time or as a whole second stock, but there is no matching way to take goods out. Code that spends or hands over goods has to do the arithmetic itself and store each result. Please make it possible to remove an amount of one product, and to remove a whole stock at once. Callers also need a way to ask beforehand whether one stock covers another. Removing too much should leave a negative amount rather than be silently cut off. Adding must behave as it does today.

The class handles only one direction of movement. addAmountByType reads the amount for a type, adds to it and writes it back, and addResources does the same for every product of a second stock. Nothing does the reverse. The only other bulk operation next to them, dropResources, empties the stock altogether, which is no help when just part of it leaves.

This matters because goods do move in this program. The invasion controller already merges one stock into another with addResources and reads single amounts with getAmountByType, and caravans carry domestic amounts of their own. Wherever goods leave a stock, the caller must read the amount, subtract and store it again. For a full stock that means twelve repetitions, and one forgotten product means goods that exist in two places. I have not checked how each caller does this today, but the arithmetic belongs beside the additions.

I add two counterparts with the same shape as the existing methods. subtractAmountByType goes through getAmountByType and setAmountByType, so it inherits their treatment of types without a field: the read gives zero, the write is discarded, and the call has no effect. subtractResources works field by field and changes only the receiving object. I could loop over the enum values instead, but the comment on addAmountByType says some types have no field, and addResources already names its fields directly. Keeping the two bulk methods parallel makes a missing product easy to spot.

The main decision is what happens when more is taken than is there. Stopping at zero would hide the shortfall: the giver loses less than the receiver gains. Refusing inside the subtraction would need a return value or an exception that the add methods do not have, and a caller could overlook the former. So subtraction is plain arithmetic and may go below zero, its documentation says so, and the question of sufficiency becomes a separate method, hasResources, which changes nothing and can be asked first.

With numbers: take a stock with wheat 5 and salt 1, and a cost of wheat 2.5 and salt 3. At present a caller can only add, giving wheat 7.5 and salt 4, or compute the difference outside. With the new methods hasResources returns false, because salt 1 is less than 3. If the caller subtracts anyway, wheat becomes 2.5 and salt becomes -2. With a cost of only wheat 2.5 the check returns true and the subtraction leaves wheat 2.5 and salt 1.

The comparison has to use compareTo and not equals, since BigDecimal counts scale in equals. A stock of 12.5 must cover a cost of 12.50, and compareTo returns 0 there, which passes the >= 0 test. Subtracting them leaves 0.00, numerically zero with a scale of two. A negative amount in the other stock counts as covered by zero, and subtracting it raises the stock, which is ordinary arithmetic and needs no special case.

Null amounts behave as they do for adding. A null in the other stock makes subtractResources throw partway, with earlier products already reduced, just as addResources leaves earlier products already increased. hasResources stops at the first product that falls short, so it may return false before it ever reaches a null. The comment above the fields speaks only of add calls depending on a non-null start, so I widen it to cover subtraction and comparison too. The class summary gets the new operations as well. None of the names starts with get or is, so Jackson should not pick them up as properties.

A test should give all twelve products different amounts, subtract a second stock and check each result, because a crossed or missing field is the likeliest mistake. It should also check that the second stock is unchanged, and that adding and then subtracting the same stock returns numerically equal amounts. For hasResources I would pin equality at different scales, and make each product in turn the only one short. For the single-product method, overdrawing wheat and passing a type without a field are enough.

@@ -3,6 +3,8 @@
  * by field or by DomesticBuildingType. The type-based getter and setter share one switch layout,
  * and addAmountByType combines them, so a type without a field reads as zero and ignores writes.
  * addResources merges another stock field by field, and dropResources resets all twelve.
+ * subtractAmountByType and subtractResources take goods out again without checking the amounts,
+ * and hasResources tells beforehand whether this stock covers another.
  * getUpdateString writes every amount back to the DOMESTIC_RESOURCES row of countryId.
  */
 package com.garvavo.modernage.models;
@@ -25,8 +27,8 @@
      */
     private int countryId;
     /**
-     * Zero rather than null, so add calls work on a fresh object. A setter given null would make
-     * later adds throw NullPointerException.
+     * Zero rather than null, so add, subtract and compare calls work on a fresh object. A setter
+     * given null would make later calls of these throw NullPointerException.
      */
     private BigDecimal bread = BigDecimal.ZERO;
     private BigDecimal clothes = BigDecimal.ZERO;
@@ -266,6 +268,13 @@
     }
 
     /**
+     * Counterpart of addAmountByType. Taking more than is there leaves a negative amount.
+     */
+    public void subtractAmountByType(DomesticBuildingType type, BigDecimal amount) {
+        setAmountByType(type, getAmountByType(type).subtract(amount));
+    }
+
+    /**
      * Adds every amount of the other stock to this one.
      */
     public void addResources(DomesticResources other) {
@@ -286,6 +295,38 @@
     }
 
     /**
+     * Takes every amount of the other stock out of this one. Nothing is checked, so amounts can
+     * become negative; ask hasResources first where that matters.
+     */
+    public void subtractResources(DomesticResources other) {
+        bread = bread.subtract(other.bread);
+        clothes = clothes.subtract(other.clothes);
+        cows = cows.subtract(other.cows);
+        flour = flour.subtract(other.flour);
+        fur = fur.subtract(other.fur);
+        hats = hats.subtract(other.hats);
+        horses = horses.subtract(other.horses);
+        incense = incense.subtract(other.incense);
+        meat = meat.subtract(other.meat);
+        salt = salt.subtract(other.salt);
+        sheeps = sheeps.subtract(other.sheeps);
+        wheat = wheat.subtract(other.wheat);
+    }
+
+    /**
+     * True if this stock holds at least the other stock's amount of every product.
+     */
+    public boolean hasResources(DomesticResources other) {
+        // compareTo ignores scale, so 12.5 covers 12.50.
+        return bread.compareTo(other.bread) >= 0 && clothes.compareTo(other.clothes) >= 0
+                && cows.compareTo(other.cows) >= 0 && flour.compareTo(other.flour) >= 0
+                && fur.compareTo(other.fur) >= 0 && hats.compareTo(other.hats) >= 0
+                && horses.compareTo(other.horses) >= 0 && incense.compareTo(other.incense) >= 0
+                && meat.compareTo(other.meat) >= 0 && salt.compareTo(other.salt) >= 0
+                && sheeps.compareTo(other.sheeps) >= 0 && wheat.compareTo(other.wheat) >= 0;
+    }
+
+    /**
      * Empties the stock.
      */
     public void dropResources() {
